The database test exercises the offline shelf almost entirely through one long walk: store scans and hits, reopen, delete A, clear all. Several behaviours the app relies on are never pinned down on their own. Deleting a hit leaves its scans in place, a scan whose hit was never stored stays off the shelf, ids that match nothing find and delete nothing, deleting part of a list leaves the rest, and clearing an empty store reports zero rows. The wanted outcome is separate cases for each of these, so any one can fail and be read alone.

Today the test class has two cases. One reads back a hit whose nullable fields are all null. The other is a single long scenario. It starts with an empty shelf, writes scans a1 and a2 for hit A and b1 for hit B before the hits themselves, closes and reopens the file, and checks the relation lists. Then it deletes hit A and its two scans, and finally clears both tables. Every shelf behaviour beyond that one path is either untested or only seen as a side effect of a step whose purpose is something else.

The clearest gap is the separation between hits and scans. The comment in the shelf test says that removing a hit and removing its scans are separate calls. The only check that follows comes after both calls have run: a scan count of one, meaning only b1 is left. Nothing shows what state the store is in between the two calls. If the schema ever gained a cascading foreign key, or if deleteHitContentById began removing scans itself, the scenario would still pass, because the scans are deleted explicitly right after. The app probably depends on scans surviving until it removes them by id, so this deserves a direct assertion.

The same goes for orphan scans. The scenario writes scans before their hits, which proves such a write is accepted. But it never looks at the store while the hit is still missing. The shelf is built from getAllHitsContent through the hit rows. A scan whose objectId matches no hit should therefore not appear on the shelf, yet it should still be returned by getAllSearchIndexContent and counted by getCountRowSearchIndexContentById. Once the hit arrives, the waiting scan should be attached to it.

Lookups and deletes with ids that match nothing are also never tried. For example, getCountRowSearchIndexContentById("X") on the stocked shelf should give Integer 0. getAllSearchIndexContentById("X") should give an empty list. deleteHitContentById("X") and deleteSearchIndexContentByIdList(["x1", "x2"]) should both complete and leave the two hits and three scans in place. Partial deletion is the mirror case. Removing only "a2" should leave A with exactly [a1] in its relation list, leave B with [b1], and drop A's count to 1.

Finally, deleteAllHitContent reports a count. The only check is that it returns 1 when B alone is left. On an empty store it should return 0, and clearing the scan table should still complete. That is the boundary of the count, and it costs one small case.

I could grow the existing scenario with more steps, but that makes the problem worse. Each extra assertion inherits every earlier step, and a failure late in the walk says little about which behaviour broke. Separate test methods are the better shape. Each opens a fresh handle on the named file through the @Before method and closes it in @After. Each method states one property, and JUnit reports them independently.

Most of the new cases need the same stocked shelf: scans a1, a2 and b1, then hits A and B. Copying those five insert lines into every case would be noisy. So I pull them into a private helper. To respect the field comment saying code must read db afresh, the helper fetches both DAOs from db each time it is called rather than taking DAOs as arguments. The shelf scenario also uses the helper. It calls it before its reopen, so it writes exactly the same rows in the same order as today. The comment about scans being stored before their hits moves onto the helper, where the ordering now lives.

Because the helper is used by the scenario, the scenario loses none of its checks. It keeps the empty-start check, the reopen, the equality checks on A and its scans, the count for B, the deletion of A and the final clearing. I also sharpen it in two spots. Between deleting hit A and deleting its scans, I assert that A's scans still number 2. After deleteAllHitContent returns 1, I assert that b1 is still stored before the scan table is cleared. Those two assertions make the "separate calls" comment an actual check at the points where it matters.

The bare-object case also gains a check. A hit with no scans should come back with an empty relation list. Room fills @Relation fields with an empty list rather than null, so asserting isEmpty on getSearchIndexList is safe and pins that mapping down next to the null field mapping the case already covers.

Ordering needs care. The existing comment notes that index 0 is hit A and index 1 is hit B, which matches both insertion order and uuid order. In the new cases I only index into the shelf when it holds a single entry, or when A and B are both present and neither has been re-inserted, so the same reasoning holds. I do not re-insert A after deleting it, because a fresh row could then sort after B by insertion order but before B by uuid, and the test would be guessing. When I look up A's scans with getAllSearchIndexContentById, I check the size and containsAll rather than an exact list. That query's order is not something the scenario relies on today; only the relation list's a1, a2 order is asserted.

For the orphan case I use objectId "Z" and scan id "z1" so nothing overlaps with the stocked shelf. Before hit Z exists, getAllHitsContentSingle gives an empty list, while getAllSearchIndexContent and getAllSearchIndexContentById("Z") both give exactly [scan("z1", "Z")], and the count is 1. After inserting hit("Z"), the shelf has one entry whose relation list equals [scan("z1", "Z")]. Equality works on whole rows because the scan builder fills every constructor field, as the header comment already says.

All new calls are DAO methods the file already uses in the same way. Inserts and deletes are awaited with blockingAwait, lists are read with blockingGet, and counts are compared as boxed Integer values. No new imports are needed: Collections, Arrays, List and both DAO types are already imported. Every body still runs through offMainThread, since Room refuses main-thread queries and the helper rethrows assertion failures directly.

The header comment describes the shelf test as writing scans before hits. That stays true, because the test does so through the helper. I extend the header to mention the shared stocking helper and the smaller cases, so the description of the file keeps matching what it contains. The field comment about open() being called again by the shelf test also remains accurate, since only that test reopens.

@@ -4,7 +4,10 @@
  * and scan builders fill every constructor field, so the equality checks cover whole rows. A scan
  * points at its hit through the objectId argument, and getAllHitsContent returns each hit with
  * those scans attached. The shelf test writes scans before hits, closes and reopens the same file
- * partway through, deletes by id, and finally clears both tables.
+ * partway through, deletes by id, and finally clears both tables. Smaller cases stock the same
+ * shelf through stockShelf and each pin one behaviour: hits and scans are deleted separately,
+ * scans without their hit stay off the shelf, unknown ids match nothing, and an empty store
+ * deletes nothing.
  */
 package zensaLia.digitalLibrary.data.source.local;
 
@@ -118,6 +121,22 @@
                 true, "image/jpeg", ObjectType.IIIF, "/thumb", false, "MASTER", 90, 1234);
     }
 
+    /**
+     * Stocks the shelf several tests share: scans a1 and a2 for hit A and b1 for hit B, stored
+     * before the hits A and B themselves, which shows a scan row can be written before its hit
+     * exists. Both DAOs are read from db on each call, so this also works after a reopen. Call it
+     * from inside offMainThread.
+     */
+    private void stockShelf() {
+        HitsContentDao hits = db.hitsContentDao();
+        SearchIndexContentDao scans = db.searchIndexContentDao();
+        scans.insertSearchIndexContent(scan("a1", "A")).blockingAwait();
+        scans.insertSearchIndexContent(scan("a2", "A")).blockingAwait();
+        scans.insertSearchIndexContent(scan("b1", "B")).blockingAwait();
+        hits.insertHitsContent(hit("A")).blockingAwait();
+        hits.insertHitsContent(hit("B")).blockingAwait();
+    }
+
     @Test
     public void anObjectWithoutFieldsIsReadBack() throws Throwable {
         offMainThread(() -> {
@@ -126,7 +145,22 @@
             HitsContent bare = new HitsContent("C", null, "ctx", false, false, null, null, null, null, null, ObjectType.IIIF);
             db.hitsContentDao().insertHitsContent(bare).blockingAwait();
             // get(0) is this row because it is the only hit stored.
-            assertEquals(bare, db.hitsContentDao().getAllHitsContentSingle().blockingGet().get(0).getHitsContent());
+            HitsContentWithSearchIndexContent row = db.hitsContentDao().getAllHitsContentSingle().blockingGet().get(0);
+            assertEquals(bare, row.getHitsContent());
+            // No scan points at "C", so its relation list comes back empty rather than null.
+            assertTrue(row.getSearchIndexList().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    public void anEmptyStoreDeletesNothing() throws Throwable {
+        offMainThread(() -> {
+            // Clearing an empty store reports zero removed hits and leaves both tables empty.
+            assertEquals(Integer.valueOf(0), db.hitsContentDao().deleteAllHitContent().blockingGet());
+            db.searchIndexContentDao().deleteAllSearchIndexContent().blockingAwait();
+            assertTrue(db.hitsContentDao().getAllHitsContentSingle().blockingGet().isEmpty());
+            assertTrue(db.searchIndexContentDao().getAllSearchIndexContent().blockingGet().isEmpty());
             return null;
         });
     }
@@ -141,13 +175,8 @@
             List<HitsContentWithSearchIndexContent> shelf = hits.getAllHitsContent().blockingFirst();
             assertTrue(shelf.isEmpty());
 
-            // Scans are stored before their hits, which shows a scan row can be written before its
-            // hit exists.
-            scans.insertSearchIndexContent(scan("a1", "A")).blockingAwait();
-            scans.insertSearchIndexContent(scan("a2", "A")).blockingAwait();
-            scans.insertSearchIndexContent(scan("b1", "B")).blockingAwait();
-            hits.insertHitsContent(hit("A")).blockingAwait();
-            hits.insertHitsContent(hit("B")).blockingAwait();
+            // Scans a1, a2 and b1 are stored before their hits A and B.
+            stockShelf();
 
             // Reopening the file checks the stored schema identity.
             db.close();
@@ -173,6 +202,8 @@
             // Removing a hit and removing its scans are separate calls; the scan count below shows
             // only b1 remains after both.
             hits.deleteHitContentById("A").blockingAwait();
+            // Between the two calls A's scans are still stored.
+            assertEquals(2, scans.getAllSearchIndexContentById("A").blockingGet().size());
             scans.deleteSearchIndexContentByIdList(Arrays.asList("a1", "a2")).blockingAwait();
             shelf = hits.getAllHitsContent().blockingFirst();
             assertEquals(1, shelf.size());
@@ -181,10 +212,95 @@
 
             // deleteAllHitContent reports how many rows it removed: one, since only B is left.
             assertEquals(Integer.valueOf(1), hits.deleteAllHitContent().blockingGet());
+            // Clearing the hits leaves b1 stored until the scans are cleared too.
+            assertEquals(1, scans.getAllSearchIndexContent().blockingGet().size());
             scans.deleteAllSearchIndexContent().blockingAwait();
             assertTrue(hits.getAllHitsContentSingle().blockingGet().isEmpty());
             assertTrue(scans.getAllSearchIndexContent().blockingGet().isEmpty());
             return null;
         });
     }
+
+    @Test
+    public void deletingAHitKeepsItsScans() throws Throwable {
+        offMainThread(() -> {
+            stockShelf();
+            HitsContentDao hits = db.hitsContentDao();
+            SearchIndexContentDao scans = db.searchIndexContentDao();
+            hits.deleteHitContentById("A").blockingAwait();
+
+            // Only B is left on the shelf, still with its own scan.
+            List<HitsContentWithSearchIndexContent> shelf = hits.getAllHitsContentSingle().blockingGet();
+            assertEquals(1, shelf.size());
+            assertEquals(hit("B"), shelf.get(0).getHitsContent());
+            assertEquals(Collections.singletonList(scan("b1", "B")), shelf.get(0).getSearchIndexList());
+
+            // A's scans stay stored until they are deleted by id; their order is not checked here.
+            List<SearchIndexContent> orphans = scans.getAllSearchIndexContentById("A").blockingGet();
+            assertEquals(2, orphans.size());
+            assertTrue(orphans.containsAll(Arrays.asList(scan("a1", "A"), scan("a2", "A"))));
+            assertEquals(3, scans.getAllSearchIndexContent().blockingGet().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void scansWithoutTheirHitStayOffTheShelf() throws Throwable {
+        offMainThread(() -> {
+            HitsContentDao hits = db.hitsContentDao();
+            SearchIndexContentDao scans = db.searchIndexContentDao();
+            scans.insertSearchIndexContent(scan("z1", "Z")).blockingAwait();
+
+            // Hit Z is not stored yet: the shelf is empty, but the scan is stored and counted.
+            assertTrue(hits.getAllHitsContentSingle().blockingGet().isEmpty());
+            assertEquals(Collections.singletonList(scan("z1", "Z")), scans.getAllSearchIndexContent().blockingGet());
+            assertEquals(Collections.singletonList(scan("z1", "Z")), scans.getAllSearchIndexContentById("Z").blockingGet());
+            assertEquals(Integer.valueOf(1), scans.getCountRowSearchIndexContentById("Z").blockingGet());
+
+            // Once hit Z arrives, the waiting scan is attached to it.
+            hits.insertHitsContent(hit("Z")).blockingAwait();
+            List<HitsContentWithSearchIndexContent> shelf = hits.getAllHitsContentSingle().blockingGet();
+            assertEquals(1, shelf.size());
+            assertEquals(hit("Z"), shelf.get(0).getHitsContent());
+            assertEquals(Collections.singletonList(scan("z1", "Z")), shelf.get(0).getSearchIndexList());
+            return null;
+        });
+    }
+
+    @Test
+    public void deletingSomeScansKeepsTheRest() throws Throwable {
+        offMainThread(() -> {
+            stockShelf();
+            HitsContentDao hits = db.hitsContentDao();
+            SearchIndexContentDao scans = db.searchIndexContentDao();
+            scans.deleteSearchIndexContentByIdList(Collections.singletonList("a2")).blockingAwait();
+
+            // Index 0 is hit A and index 1 is hit B, as in the shelf test; neither was re-inserted.
+            List<HitsContentWithSearchIndexContent> shelf = hits.getAllHitsContentSingle().blockingGet();
+            assertEquals(2, shelf.size());
+            assertEquals(Collections.singletonList(scan("a1", "A")), shelf.get(0).getSearchIndexList());
+            assertEquals(Collections.singletonList(scan("b1", "B")), shelf.get(1).getSearchIndexList());
+            assertEquals(Integer.valueOf(1), scans.getCountRowSearchIndexContentById("A").blockingGet());
+            return null;
+        });
+    }
+
+    @Test
+    public void unknownIdsMatchNothing() throws Throwable {
+        offMainThread(() -> {
+            stockShelf();
+            HitsContentDao hits = db.hitsContentDao();
+            SearchIndexContentDao scans = db.searchIndexContentDao();
+
+            assertEquals(Integer.valueOf(0), scans.getCountRowSearchIndexContentById("X").blockingGet());
+            assertTrue(scans.getAllSearchIndexContentById("X").blockingGet().isEmpty());
+
+            // Deleting ids that match no row completes and leaves every stored row in place.
+            hits.deleteHitContentById("X").blockingAwait();
+            scans.deleteSearchIndexContentByIdList(Arrays.asList("x1", "x2")).blockingAwait();
+            assertEquals(2, hits.getAllHitsContentSingle().blockingGet().size());
+            assertEquals(3, scans.getAllSearchIndexContent().blockingGet().size());
+            return null;
+        });
+    }
 }
